Callers who read a stream into memory can only bound the result by wrapping the stream with `limit` before calling `readAll`. That silently cuts the data short, so a truncated payload looks like a complete one. Otherwise the only ceiling is the JVM array limit, where `readAll` throws an `OutOfMemoryError`. I want a way to read a whole stream while stating the largest size I'm willing to accept. The read should fail with an ordinary I/O error when the stream is longer. The existing no-limit read must behave exactly as it does now.

Today `readAll` fills a series of chunks that start at 8192 bytes and double each round, with the last one trimmed by `Math.min(chunkSize, 2147483639 - bytesRead)`. When the stream ends it hands the chunks to `joinChunks`. The only bound is the hard-coded 2147483639. When the loop reaches it, one extra `read()` decides between an `OutOfMemoryError` and returning the full array. The file also offers `limit`, which wraps the stream so reads stop after a given count. Combined with `readAll`, it truncates without telling anyone. Nothing in the file lets a caller say "read everything, but refuse anything over N bytes".

The chunk loop already supports this almost for free: the cap is just a number used in the loop condition, in the trim, and in the final `joinChunks` call. So I pull the loop into a private helper, `readAtMost(inputStream, maxSize)`. It reads until end of stream or until exactly `maxSize` bytes are in hand, and returns the joined array either way. It does no probing of its own. The two public entry points then differ only in how they treat a full array. The old `readAll(InputStream)` calls the helper with 2147483639 and keeps the extra `read()` and the `OutOfMemoryError` with its message. The new `readAll(InputStream, int maxSize)` does the same probe but throws an `IOException` naming the limit. An oversized stream is an input problem the caller asked to be told about, not memory exhaustion.

I considered layering the new method on `limit(inputStream, maxSize + 1)` and checking whether the result came out one byte too long. That would allocate and copy one byte more than the caller allowed. It would also need `maxSize + 1` to stay below the array cap. Keeping the cap inside the loop also makes the first chunk small when the limit is small, because the trim already takes the minimum of the chunk size and what is left. Parametrizing the existing loop is both cheaper and simpler.

The old behaviour must stay the same. In the present code the loop exits without end of stream only when `bytesRead` equals 2147483639, and only then does it call `read()`. With the helper, the returned array has length 2147483639 exactly in that case. So guarding the probe with `data.length == 2147483639` fires in the same situations as before, and otherwise the array is returned unchanged. Inside the helper, the code after the loop is reached only when `bytesRead == maxSize`, so `joinChunks(chunks, maxSize)` copies exactly what was read. The moved comment about the cap now sits beside the probe it describes.

Edge cases matter here. A negative `maxSize` or one above 2147483639 makes no sense for a byte array, so I reject it with an `IllegalArgumentException` that names the value. A limit of 0 skips the loop entirely. `joinChunks` with a total of 0 returns an empty array, and the probe then decides whether the stream was empty. A stream of exactly `maxSize` bytes fills the last trimmed chunk without ever seeing -1. The probe then reads -1 and the full array comes back, so an exact fit is accepted. When the stream is too long, the probe consumes one byte beyond the limit. The caller gets an exception anyway, so the stream's position afterwards is not meaningful. The header comment describes the cap as fixed, so I update it to mention the caller-chosen cap and the `IOException`.

Take a 10000-byte stream. Today `readAll` returns 10000 bytes: a full 8192-byte chunk plus 1808 bytes in the second chunk, then -1. `readAll(limit(in, 4096))` quietly returns 4096 bytes. With the new method and a limit of 4096, the first chunk is trimmed to 4096 and filled, and the loop stops. The probe then returns a data byte, so the caller gets "input is larger than 4096 bytes". With a limit of 10000, the first chunk is 8192 and the second is trimmed to 1808 and filled. The probe returns -1 and all 10000 bytes come back. The plain `readAll` still yields the same 10000 bytes.

Tests should cover those cases. They should check a stream shorter than the limit, one exactly at the limit, and one a byte over it. They should also check limit 0 on an empty and a non-empty stream, and the rejection of -1 and of 2147483640. A check that the one-argument `readAll` still returns identical arrays for a few sizes around 8192 would also help.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream into one byte array. readAll fills chunks that start at 8192 bytes and
- * double each round, stopping at end of stream or at a cap of 2147483639 bytes. joinChunks then
- * copies only the bytes actually read, in order, into a single array.
+ * double each round, stopping at end of stream or at a cap of 2147483639 bytes. A caller may also
+ * pass a smaller cap, in which case a longer stream is refused with an IOException instead of being
+ * cut short. joinChunks then copies only the bytes actually read, in order, into a single array.
  */
 package o;
 
@@ -30,12 +31,34 @@
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
         Checks.checkNotNull(inputStream);
+        byte[] data = readAtMost(inputStream, 2147483639);
+        // At the cap, one more read tells whether the stream still had data.
+        if (data.length == 2147483639 && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return data;
+    }
+
+    public static byte[] readAll(InputStream inputStream, int maxSize) throws IOException {
+        Checks.checkNotNull(inputStream);
+        if (maxSize < 0 || maxSize > 2147483639) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
+        byte[] data = readAtMost(inputStream, maxSize);
+        // A full array may mean the stream goes on, so one more read settles it.
+        if (data.length == maxSize && inputStream.read() != -1) {
+            throw new IOException("input is larger than " + maxSize + " bytes");
+        }
+        return data;
+    }
+
+    private static byte[] readAtMost(InputStream inputStream, int maxSize) throws IOException {
         int chunkSize = 8192;
         int bytesRead = 0;
         Deque<byte[]> chunks = new ArrayDeque<>(20);
-        while (bytesRead < 2147483639) {
+        while (bytesRead < maxSize) {
             // The last chunk is trimmed so that the total never passes the cap.
-            int bytesToRead = Math.min(chunkSize, 2147483639 - bytesRead);
+            int bytesToRead = Math.min(chunkSize, maxSize - bytesRead);
             byte[] chunk = new byte[bytesToRead];
             chunks.add(chunk);
             int offset = 0;
@@ -52,12 +75,8 @@
             // each following chunk is twice as large, capped on overflow
             chunkSize = com.google.common.math.IntMath.saturatedMultiply(chunkSize, 2);
         }
-        // At the cap, one more read tells whether the stream still had data.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        } else {
-            return joinChunks(chunks, 2147483639);
-        }
+        // The cap is reached; the caller decides whether more data is an error.
+        return joinChunks(chunks, maxSize);
     }
 
     public static InputStream limit(InputStream inputStream, long limit) {
